The live list reads its category tabs once, when its view is first built, so tabs that are added, dropped, renamed or reordered in the configuration stay wrong until the screen is created again. Refreshing should pick up the current tabs. The user should stay on the tab they were viewing, or go to the first one if it has gone. Unviewed tabs must keep their dots, and newly changed ones should gain theirs, but the tab on screen should never carry one, including at start. An empty configuration must not blank the row, and unchanged tabs must not rebuild the pages.

The tab list enters this screen in one place. initData assigns tabModels from BluedConfig, and initViews then builds the pager adapter, the tab row and the custom title views from it. The refresh listener notifies the child pages, reloads banners, count and list, and reloads the red bag, but it never looks at the tabs again. Whatever the configuration held at first inflation is what the user sees for the life of the view, however often they pull.

The configuration object probably gets new tabs from somewhere else in the program while this screen is alive; how often that happens still has to be checked. The gap holds regardless: if its answer changes, nothing here asks for it. A pull is the natural moment to ask, because the user has just requested current content and expects the screen to move a little.

I want the re-read at the very start of onRefresh, before notifyRefresh, notifyScrollToTop and notifyReload. Pages that are rebuilt at that point have probably registered with the observer by the time those calls go out, so they get the same reload as any other page. Doing it in onRefreshFinished would leave new pages without that signal, and doing it between the notifications risks pages leaving the observer while it is in use.

Concretely, take tabs with ids a, b and c, with the user on c at position 2, and a configuration that now returns a, d, b, c. Today the row stays a, b, c after any number of pulls. With the new code the descriptions differ, twelve strings against nine, so the row and pages are rebuilt, c is found at index 3 and selected there, and d appears at position 1.

Rebuilding throws pages away, so it must happen only when something visible has changed. I compare id, type and name in order, since id and type decide which child page is built and name is the title. vcode stays out of that comparison: it only affects dots, and a new vcode should not cost the user their scroll position in every tab.

The comparison works on strings kept from the last build rather than on the previous model objects. If the configuration hands back the same objects and changes them in place, comparing old models with new ones would compare each object with itself and find nothing. For the same reason initData copies the list: the pager adapter takes its count from tabModels, and a count that changes without the pager being told is an error in ViewPager.

For the rebuild I set a fresh MyAdapter instead of notifying the existing one. FragmentStatePagerAdapter keeps its fragments and saved states by position, so after an insertion in the middle it could hand one tab's state to another. A new adapter has no such memory. Calling setupWithViewPager a second time should repopulate the row, as the support TabLayout does, but PageTabLayout is the project's own view, so that call needs to be checked on a device.

Selection follows the id, with one exception. The first position is always the recommendation page, so a user standing there stays at position 0 even if the model that used to sit there has moved. For any other tab a missing id falls back to the first. Since ViewPager does not report a selection when it is already on page 0, buildTabs colours the chosen title itself instead of relying on onPageSelected.

The record of tabs that have had their on-select refresh cannot stay keyed by position. In the example, selectedTabIds would be "2,0"; after the insertion position 2 is b, which would be wrongly treated as done, while c at position 3 would refresh again. I replace the string with a set of ids. After a rebuild every page is new, so the set restarts with the first tab and the selected one, both covered by the refresh in progress, and every other tab gets its one refresh when first opened.

The delayed runnable in onPageSelected has a related trap: it captures a position and runs 500 ms later, by which time that position may belong to another tab. Capturing the id fixes this, and if the tab has disappeared in the meantime there is no reason to refresh on its behalf.

Dots need care too. The views that hold them are discarded in a rebuild, and checkTabUpdates caches an unknown tab as soon as it has flagged it, so a second pass finds the same vcode and does not flag it again. Without more, a rebuild would silently erase dots on tabs nobody has opened. I therefore remember the ids that currently show a dot and put the dots back while the new titles are created. Ids of dropped tabs can stay in the set: if such a tab returns unviewed, its dot is still right.

Running the vcode check on each refresh could flag the very tab the user is reading. With cached vcode 3 and a configured vcode of 4, the current tab would gain a dot just as its content reloads. So after each check the tab on screen is marked as viewed, which hides its dot and saves its model. The same path runs at start, which also changes the first tab: today it can show a dot while it is open, and only selecting it after a visit elsewhere clears it.

Some inputs must leave the screen alone. A null or empty list on refresh keeps the current row, because a blank pager is worse than a stale one. A refresh that arrives when the fragment is no longer added returns early, since child transactions would fail there. A start with no tabs still works, and a later refresh can then fill the row. LiveNewFragment creates this fragment with the no-argument constructor, which is unaffected, and the public members keep their names and types. The lookup by id is now needed in several places, so notifySetTab shares it and still picks the first match and ignores unknown ids.

Tests should pin down the a, d, b, c case with its selection at index 3, a dropped selected tab landing on 0, and a user on page 0 staying there when the first model moves. They should also check that an identical list keeps the same adapter instance, that a vcode-only change flags an unselected tab without a rebuild, that the dot of an unviewed tab survives a rebuild, and that an empty list changes nothing.

@@ -5,7 +5,8 @@
  * LiveTabNewObserver to the child pages, then asks the presenter for banners, the living count and
  * the list. The presenter answers through IView callbacks such as showBanners, showLivingCount and
  * onRefreshFinished. Each tab's model is cached as JSON in BluedPreferences, and the cache is
- * compared against the tabs from BluedConfig to put a dot on new or changed tabs.
+ * compared against the tabs from BluedConfig to put a dot on new or changed tabs. Every refresh
+ * reads the tabs from BluedConfig again and rebuilds the tab row and its pages if they differ.
  */
 package com.rallerel.blued.ui.live.fragment;
 
@@ -65,7 +66,9 @@
 import com.rallerel.blued.utils.BluedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers with four observer singletons when its view is first built and removes itself from
@@ -101,7 +104,7 @@
     private ViewPager mainViewPager;
     private MyAdapter pagerAdapter;
     /**
-     * Filled in tab order in initViews, so index i matches tabModels index i.
+     * Refilled in tab order by buildTabs, so index i matches tabModels index i.
      */
     public List<RelativeLayout> tabItemLayouts = new ArrayList<>();//存储tab rl
     /**
@@ -109,10 +112,19 @@
      */
     private long pausedTime;
     /**
-     * Positions that have already been auto-refreshed, newest first, for example "2,0" after tab 2
-     * is first selected. Starting at "0" means the first tab never triggers the on-select refresh.
-     */
-    private String selectedTabIds = "0";//已经浏览过的tab位置 "," 隔开(默认推荐0)
+     * Ids of the tabs that need no refresh when they are selected. Ids are used because a position
+     * can belong to another tab after the tabs are rebuilt. The first tab is always in the set, so
+     * it never triggers the on-select refresh.
+     */
+    private Set<String> refreshedTabIds = new HashSet<>();
+    /**
+     * Ids of the tabs that carry a dot, so that the dots survive a rebuild of the tab views.
+     */
+    private Set<String> dottedTabIds = new HashSet<>();
+    /**
+     * Description of the tabs as they were last built, see describeTabs.
+     */
+    private List<String> shownTabs = new ArrayList<>();
     public List<LiveTabModel> tabModels;
 
     @Override
@@ -194,7 +206,8 @@
      */
     private void initData() {
         presenter = new LiveListHotPresenter(context, this, new LiveListCommonModel());
-        tabModels = BluedConfig.getInstance().getLiveTabs(context);
+        // A copy is kept, because the pager adapter's count must not change behind its back.
+        tabModels = new ArrayList<>(BluedConfig.getInstance().getLiveTabs(context));
         for (LiveTabModel model : tabModels) {
             Log.v("list", "name = " + model.name + " -- type = " + model.type);
         }
@@ -222,6 +235,8 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
             @Override
             public void onRefresh(PullToRefreshBase<View> refreshView) {
+                // Comes first, so that rebuilt pages are there to receive the notifications.
+                reloadTabs();
                 LiveTabNewObserver.getInstance().notifyRefresh();
                 LiveTabNewObserver.getInstance().notifyScrollToTop();
                 LiveTabNewObserver.getInstance().notifyReload();
@@ -255,35 +270,7 @@
         bundle = new Bundle();
         bundle.putInt("page_type", 1);
 
-        pagerAdapter = new MyAdapter(getChildFragmentManager());
-        mainViewPager.setAdapter(pagerAdapter);
-
-        // Setting the limit to the tab count keeps every tab page alive, so swiping between tabs
-        // does not rebuild them.
-        mainViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        tabLayout.setupWithViewPager(mainViewPager);
-        // Tab positions line up with tabModels because the pager adapter's count is
-        // tabModels.size().
-        for (int i = 0; i < tabModels.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_live_list_new_tab_title, null);
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.shape_layout);
-            ShapeTextView textView = (ShapeTextView) view.findViewById(R.id.shape_tv);
-            textView.setText(tabModels.get(i).name);
-            tabItemLayouts.add(layout);
-            tabLayout.getTabAt(i).setCustomView(view);
-            // The first tab is colored by hand because onPageSelected does not fire for the page
-            // shown at start.
-            if (i == 0) {
-                highlightTab(0);
-            }
-            ((ViewGroup) tabLayout.getTabAt(i).getCustomView().getParent()).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click on a tab header asks the pages to scroll to the top.
-                    LiveTabNewObserver.getInstance().notifyScrollToTop();
-                }
-            });
-        }
+        buildTabs(0);
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -303,23 +290,21 @@
                         }
                     }
                 }
+                // The id is captured instead of the position, because the tabs can be rebuilt
+                // before the delay is over.
+                final String tabId = tabModels.get(position).id;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both sides are wrapped in commas so that ids match whole. With
-                        // selectedTabIds "10,0" and position 1, ",10,0," does not contain ",1,",
-                        // so tab 1 still refreshes once and the list becomes "1,10,0".
-                        if (!("," + selectedTabIds + ",").contains("," + position + ",")) {
+                        // add returns false for a tab that was refreshed before, so each tab
+                        // refreshes once. A tab that has gone in the meantime is skipped.
+                        if (indexOfTab(tabId) >= 0 && refreshedTabIds.add(tabId)) {
                             refreshLayout.setRefreshing();
-                            selectedTabIds = position + "," + selectedTabIds;
                         }
                     }
                 }, 500);
 
-                // 关闭 new红点提示
-                hideTabDot(position);
-                // 保存tab（用来判断请求数据是否有更新）
-                saveTabAt(position);
+                markTabViewed(position);
             }
 
             @Override
@@ -327,18 +312,146 @@
 
             }
         });
+        refreshTabDots();
+    }
+
+    /**
+     * Builds the pages and the tab row from tabModels and shows the page at the given position. It
+     * runs once from initViews and again from reloadTabs each time the tabs have changed.
+     */
+    private void buildTabs(int selected) {
+        shownTabs = describeTabs(tabModels);
+
+        // All pages are new after this. The first and the selected one are covered by the refresh
+        // that is under way, every other tab refreshes again when it is selected.
+        refreshedTabIds.clear();
+        if (tabModels.size() > 0) {
+            refreshedTabIds.add(tabModels.get(0).id);
+            refreshedTabIds.add(tabModels.get(selected).id);
+        }
+
+        // A rebuild sets a new adapter instead of notifying the old one, which keeps fragments and
+        // their saved state by position and could give them to the wrong tab.
+        pagerAdapter = new MyAdapter(getChildFragmentManager());
+        mainViewPager.setAdapter(pagerAdapter);
+
+        // Setting the limit to the tab count keeps every tab page alive, so swiping between tabs
+        // does not rebuild them.
+        mainViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        tabLayout.setupWithViewPager(mainViewPager);
+
+        // Tab positions line up with tabModels because the pager adapter's count is
+        // tabModels.size().
+        tabItemLayouts.clear();
+        for (int i = 0; i < tabModels.size(); i++) {
+            addTabTitle(i);
+            // The selected tab is colored by hand because onPageSelected does not fire when the
+            // pager is already on the first page.
+            if (i == selected) {
+                highlightTab(i);
+            }
+            if (dottedTabIds.contains(tabModels.get(i).id)) {
+                showTabDot(i);
+            }
+        }
+        // Runs after the titles are set, because onPageSelected recolors them.
+        if (selected > 0) {
+            mainViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private void addTabTitle(int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_live_list_new_tab_title, null);
+        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.shape_layout);
+        ShapeTextView textView = (ShapeTextView) view.findViewById(R.id.shape_tv);
+        textView.setText(tabModels.get(position).name);
+        tabItemLayouts.add(layout);
+        tabLayout.getTabAt(position).setCustomView(view);
+        ((ViewGroup) tabLayout.getTabAt(position).getCustomView().getParent()).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click on a tab header asks the pages to scroll to the top.
+                LiveTabNewObserver.getInstance().notifyScrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Reads the tabs from BluedConfig again. The row and the pages are rebuilt only if the tabs
+     * differ from the ones on screen; the dots are checked in either case. An empty answer keeps
+     * the tabs that are shown.
+     */
+    private void reloadTabs() {
+        if (!isAdded()) return;
+        List<LiveTabModel> configTabs = BluedConfig.getInstance().getLiveTabs(context);
+        if (configTabs == null || configTabs.size() == 0) return;
+
+        int current = mainViewPager.getCurrentItem();
+        String currentId = current < tabModels.size() ? tabModels.get(current).id : null;
+        tabModels = new ArrayList<>(configTabs);
+        if (!describeTabs(tabModels).equals(shownTabs)) {
+            // The recommendation page belongs to position 0 and not to an id, so a user on it
+            // stays there. Any other tab is followed by id, and a dropped one gives the first tab.
+            int selected = current == 0 ? 0 : Math.max(indexOfTab(currentId), 0);
+            buildTabs(selected);
+        }
+        refreshTabDots();
+    }
+
+    /**
+     * Lists id, type and name of each tab in order, which is all that the pages and titles are
+     * built from. Strings are kept instead of models, so a model changed in place is noticed too.
+     */
+    private List<String> describeTabs(List<LiveTabModel> tabs) {
+        List<String> description = new ArrayList<>();
+        for (LiveTabModel model : tabs) {
+            description.add(String.valueOf(model.id));
+            description.add(String.valueOf(model.type));
+            description.add(String.valueOf(model.name));
+        }
+        return description;
+    }
+
+    /**
+     * Position of the first tab with the given id, or -1 if there is none.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabModels.size(); i++) {
+            LiveTabModel model = tabModels.get(i);
+            if (model != null && TextUtils.equals(tabId, model.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts dots on new or changed tabs, except for the tab on screen, which counts as viewed.
+     */
+    private void refreshTabDots() {
         checkTabUpdates(tabModels);
-    }
-
-    /**
-     * The dot lives inside the tab's custom view, so this only works after initViews has set that
+        markTabViewed(mainViewPager.getCurrentItem());
+    }
+
+    private void markTabViewed(int position) {
+        if (position >= tabModels.size()) return;
+        // 关闭 new红点提示
+        hideTabDot(position);
+        // 保存tab（用来判断请求数据是否有更新）
+        saveTabAt(position);
+    }
+
+    /**
+     * The dot lives inside the tab's custom view, so this only works after buildTabs has set that
      * view for the position.
      */
     private void showTabDot(int position) {
+        dottedTabIds.add(tabModels.get(position).id);
         ((ImageView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.img_dot)).setVisibility(View.VISIBLE);
     }
 
     private void hideTabDot(int position) {
+        dottedTabIds.remove(tabModels.get(position).id);
         ((ImageView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.img_dot)).setVisibility(View.GONE);
     }
 
@@ -670,16 +783,12 @@
         Log.v("drb", "notifySetTab = " + tabId);
         // Returns early if called before initData or initViews have set these fields.
         if (tabModels == null || mainViewPager == null) return;
-        for (int i = 0; i < tabModels.size(); i++) {
-            LiveTabModel model = tabModels.get(i);
-            if (model == null) continue;
-            // Only the first tab with a matching id is selected. An unknown id leaves the current
-            // tab unchanged.
-            if (TextUtils.equals(tabId, model.id)) {
-                mainViewPager.setCurrentItem(i);
-                Log.v("drb", "notifySetTab setCurrentItem = " + i);
-                break;
-            }
+        // Only the first tab with a matching id is selected. An unknown id leaves the current tab
+        // unchanged.
+        int position = indexOfTab(tabId);
+        if (position >= 0) {
+            mainViewPager.setCurrentItem(position);
+            Log.v("drb", "notifySetTab setCurrentItem = " + position);
         }
     }
 
@@ -697,8 +806,8 @@
      * Compares the tab list with the cached list. A cached tab gets a dot when its vcode is
      * positive and differs from the cached one. An uncached tab gets a dot when its vcode is
      * positive and is added to the cache. Matched tabs are not rewritten here, only through
-     * saveTabAt when they are selected, so the dot can come back on each start until the tab is
-     * viewed. For example, cached vcode 3 against vcode 4 shows a dot.
+     * saveTabAt once they are on screen, so the dot can come back on each start or refresh until
+     * the tab is viewed. For example, cached vcode 3 against vcode 4 shows a dot.
      */
     public void checkTabUpdates(List<LiveTabModel> netTabModels) {
         LiveClassifyTabModel savedModel = getSavedTabs();
